The walkthrough card only moves forward. Once someone taps Next there is no way to reread an earlier step, and the row of dots looks like navigation but does nothing. A step can also open with its text already scrolled, because the offset of the previous step is kept.

People should be able to swipe between steps in both directions, following the reading direction of the layout, and tap a dot to open that step, including with a screen reader. Every step should open at the top of its text. Only the Next button on the last step may finish the walkthrough.

The card keeps one piece of navigation state, `walkthroughStep`, and today the only thing that writes it after its initial value is the Next button. The button moves the index up by one or, on the last step, calls `stepsComplete`. Nothing ever lowers the index, so somebody who taps Next too early cannot see the earlier text again within the same walkthrough.

The dots make this more awkward. The footer draws one `WalkthroughDot` per step inside a plain `Row` and passes it only a boolean saying whether it is the active one. There is no click handling around the dot and no semantics, so it looks like a page indicator but does not react to a tap, and the call gives a screen reader nothing to announce.

The scroll position is a related problem. `rememberScrollState()` is remembered once and is not keyed to the step, so the offset survives a change of step. If the reader scrolls step 0 down by 200 px and moves on, step 1 opens 200 px down when its text is long enough, and its title may be out of sight. Moving in both directions would make this happen more often, so I treat it as part of the same work.

I considered a visible Back button next to Next. It would need a translated label, and the only button text I can rely on here is `R.string.next`. Inventing a string resource would reach outside this file, and an untranslated word would be wrong for most users. Swiping and tappable dots need no new text, and the dots are already where people expect to find page navigation.

I also considered a pager from the foundation library. It would own the current page itself, so the index, the Next button and the painted background would all have to be synchronised with its state, and its API has changed between releases. The card already renders entirely from one index, so a drag gesture that changes this index is the smaller and safer step. The cost is that the neighbouring step does not slide in during the drag. Only the current content follows the finger.

The gesture goes on the outer card, after `fillMaxHeight()`, so that it covers both the picture area and the text panel. `detectHorizontalDragGestures` waits for horizontal touch slop, so a mostly vertical movement is still taken by `verticalScroll` in the text column. The drag distance is held in `dragOffset`, and the picture `Box` and the text column read it inside `graphicsLayer`. Dragging therefore shifts what is drawn without a new layout pass, and the footer stays where it is.

Direction needs care because the card can be shown in a right-to-left layout. In a left-to-right layout the next step is reached by dragging left, and in a right-to-left layout by dragging right. I multiply the distance by `forwardSign`, which is -1 or 1, so that a positive value always means "towards the next step". All the later comparisons then work on this one value and need no second branch for the layout direction.

An example shows the effect. On a screen with density 2, the 56 dp threshold is 112 px. With four steps, the user is on index 1 and drags 150 px to the right in a left-to-right layout. Today nothing happens and the index stays at 1. With the new gesture the forward distance is -150, which is at or below -112, so index 0 is selected. The same drag in a right-to-left layout gives 150 and selects index 2. A drag of 80 px falls short in either layout, so the content returns to its place and the index stays at 1.

The ends of the list are handled while the drag is in progress, not when it is released. On the first step the forward distance cannot go below 0, and on the last step it cannot go above 0. The content therefore refuses to move where there is nothing to show, and the release handler can never ask for index -1 or for `stepCount`. With a single step both limits are 0 and the gesture does nothing.

Swiping forward on the last step deliberately does not call `stepsComplete`. The caller probably closes the card at that point, and a stray swipe while reading should not do that. Finishing remains the job of the Next button, whose handling I leave as it is, so callers still receive the callback in the same situation as before.

A second finger could tap Next during a drag. The step change restarts `pointerInput`, and a detector cancelled in that way does not run its `onDragCancel`, so a plain remembered offset could leave the new step drawn off centre. For that reason `dragOffset` is remembered with the step index and the step count as keys. A newly shown step always gets a fresh offset of 0, whichever control led to it. For the text I wrap `rememberScrollState()` in `key(walkthroughStep.value)`, which gives each step a new state in the same composition. An effect that scrolls back to 0 would run only after the new step is composed, so the old offset could appear for a moment.

The dots move into their own composable, which receives the title resources and the current index. Each dot sits in a `Box` with `selectable` and the tab role, and its content description is the title of the step it opens. These titles are already translated, so a screen reader gets a meaningful name and a selected state without any new resource. This matters because a swipe on its own is a poor control for people who use such a service. I do not clip the dot, since a clip would also cut off the enlarged touch area that Compose gives to small clickable elements. The 8 dp spacing and the centring stay as they are.

Tapping a dot can also jump ahead, so a user on index 0 can open index 3 directly. I accept this because rapid taps on Next already allow the same thing, and a dot that sometimes ignores a tap would be confusing. One thing still has to be checked on a device: whether `HtmlText` consumes touches, for instance because of links. If it does, a swipe that starts exactly on the body text might not reach the card, although the dots would still work.

A UI test should pin down the outcomes. Starting at `initialStep = 1` with at least three steps, a long swipe to the right shows the first title in a left-to-right layout and the third title in a right-to-left one. A short swipe changes nothing. A backward swipe on the first step and a forward swipe on the last leave both the index and `stepsComplete` untouched, while Next on the last step calls it once. Selecting a dot by its description should show that step, and a step reached after scrolling should open at offset 0.

@@ -5,7 +5,8 @@
  * body. Steps with no number image show a disabled DashboardSingleScore built from constants and,
  * when isSwitchEnabled() is true, five ModalWalkthroughPillarBox bubbles. The Next button moves
  * the index forward one step at a time and calls stepsComplete in place of moving past the last
- * step.
+ * step. Horizontal swipes move the index one step in either direction and a tap on a dot selects
+ * its step, but neither of them ever calls stepsComplete.
  */
 package walkthrough.modal
 
@@ -64,6 +65,18 @@
 import app.AppSession
 import theme.BrightmileTheme
 import theme.isSwitchEnabled
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * initialStep must lie in 0 until steps.size, because every steps[...] lookup below indexes the
@@ -82,16 +95,23 @@
     // HtmlText takes its colour as an ARGB Int, so the Compose colour is converted once here and
     // passed along with the typeface loaded above.
     val color = BrightmileTheme.colors.onSurface.toArgb()
-    // Remembered once and not keyed to the step, so the body's scroll offset carries over from one
-    // step to the next.
-    val scrollState = rememberScrollState()
 
     // Changing this value recomposes the card with the entry at the new index.
     var walkthroughStep = remember { mutableIntStateOf(initialStep) }
+    // Shared by the swipe gesture and the dots, which only ever pass an index inside the step list.
+    val onStepSelected: (Int) -> kotlin.Unit = { step -> walkthroughStep.value = step }
+
+    // Keyed to the step, so every step opens at the top of its text, whichever way it was reached.
+    val scrollState = key(walkthroughStep.value) { rememberScrollState() }
 
     // Called on every recomposition, so the step list follows any change in scoreType or
     // measurementSystem.
     val steps = walkthroughSteps(scoreType, measurementSystem)
+
+    // Horizontal distance in px by which the content currently follows the finger. Keyed to the
+    // step, so a new step is never drawn off centre, even if the step changes during a drag.
+    val dragOffset = remember(walkthroughStep.value, steps.size) { mutableFloatStateOf(0f) }
+    val layoutDirection = LocalLayoutDirection.current
     BrightmileTheme {
         // The card is clipped to rounded corners and painted with the current step's background,
         // cropped to fill. Its two children each take weight 0.5, so the picture area and the text
@@ -104,11 +124,19 @@
                     contentScale = ContentScale.Crop
                 )
                 .fillMaxHeight()
+                .swipeBetweenSteps(
+                    currentStep = walkthroughStep.value,
+                    stepCount = steps.size,
+                    layoutDirection = layoutDirection,
+                    dragOffset = dragOffset,
+                    onStepSelected = onStepSelected
+                )
         ) {
             Box(
                 Modifier
                     .fillMaxSize()
                     .weight(0.5f)
+                    .graphicsLayer { translationX = dragOffset.floatValue }
             ) {
                 // When the step has a number image, it is centred in the top half and the score
                 // preview below is skipped.
@@ -185,6 +213,7 @@
                 // pushing the footer off the card.
                 Column(
                     modifier = Modifier
+                        .graphicsLayer { translationX = dragOffset.floatValue }
                         .padding(BrightmileTheme.spacing.large)
                         .fillMaxSize()
                         .weight(0.7f)
@@ -222,19 +251,14 @@
                         .fillMaxSize()
                         .weight(0.3f)
                 ) {
-                    Row(
-                        Modifier
+                    ModalWalkthroughDots(
+                        stepTitles = steps.map { it.title },
+                        currentStep = walkthroughStep.value,
+                        onStepSelected = onStepSelected,
+                        modifier = Modifier
                             .fillMaxSize()
-                            .weight(0.3f),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
-                    ) {
-                        // Draws one dot per step, and only the dot whose index equals the current
-                        // step is drawn as active. With four steps on step 1, the dots are false,
-                        // true, false, false.
-                        for (step in 0 until steps.size) {
-                            WalkthroughDot(walkthroughStep.value == step)
-                        }
-                    }
+                            .weight(0.3f)
+                    )
                     // With three steps on index 2, nextStep is 3, which is not below steps.size,
                     // so stepsComplete runs and the index stays at 2. On index 0 or 1, the index
                     // simply becomes 1 or 2.
@@ -255,6 +279,80 @@
                         Text(text = stringResource(R.string.next))
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Distance a horizontal drag must cover before its release changes the step. */
+private val walkthroughSwipeThreshold = 56.dp
+
+/**
+ * Selects the next or previous step when a horizontal drag of at least walkthroughSwipeThreshold
+ * is released. While the drag lasts, dragOffset holds the distance in px. It stays at 0 in a
+ * direction that has no step, so a swipe can neither leave the step list nor end the walkthrough.
+ */
+private fun Modifier.swipeBetweenSteps(
+    currentStep: Int,
+    stepCount: Int,
+    layoutDirection: LayoutDirection,
+    dragOffset: MutableFloatState,
+    onStepSelected: (Int) -> kotlin.Unit
+): Modifier = pointerInput(currentStep, stepCount, layoutDirection) {
+    // The next step is reached by dragging left, or right in right-to-left layouts. Multiplying by
+    // this sign makes a positive distance always mean "towards the next step".
+    val forwardSign = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+    val minForward = if (currentStep > 0) Float.NEGATIVE_INFINITY else 0f
+    val maxForward = if (currentStep < stepCount - 1) Float.POSITIVE_INFINITY else 0f
+    val threshold = walkthroughSwipeThreshold.toPx()
+
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            val forward = dragOffset.floatValue * forwardSign
+            dragOffset.floatValue = 0f
+            when {
+                forward >= threshold -> onStepSelected(currentStep + 1)
+                forward <= -threshold -> onStepSelected(currentStep - 1)
+            }
+        },
+        onDragCancel = { dragOffset.floatValue = 0f }
+    ) { change, dragAmount ->
+        change.consume()
+        val forward = (dragOffset.floatValue + dragAmount) * forwardSign
+        dragOffset.floatValue = forward.coerceIn(minForward, maxForward) * forwardSign
+    }
+}
+
+/**
+ * Draws one dot per entry of stepTitles, and only the dot whose index equals currentStep is drawn
+ * as active. With four steps on step 1, the dots are false, true, false, false. Tapping a dot
+ * selects its step. A dot has no text of its own, so the step's title describes it to
+ * accessibility services.
+ */
+@Composable
+private fun ModalWalkthroughDots(
+    stepTitles: List<Int>,
+    currentStep: Int,
+    onStepSelected: (Int) -> kotlin.Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        stepTitles.forEachIndexed { step, title ->
+            val label = stringResource(title)
+            // Not clipped, because a clip would also cut off the enlarged touch area of the dot.
+            Box(
+                Modifier
+                    .selectable(
+                        selected = step == currentStep,
+                        role = Role.Tab,
+                        onClick = { onStepSelected(step) }
+                    )
+                    .semantics { contentDescription = label }
+            ) {
+                WalkthroughDot(step == currentStep)
             }
         }
     }
